The Ladros edge of Anfauglith does not look like the edge of a burnt plain. Its ground is plain grass with one speckle of coarse dirt, so it looks like any other rainy plains biome and the change into the ash lands next to it is abrupt. The surface should carry independent, scattered patches of gravel and bare stone as well, so the land looks scorched and worn on the way toward Anfauglith. The existing coarse dirt speckle must stay as it is. Colours, plants, trees and the treeline must not change.

Right now `setupSurface` runs the parent's surface setup, turns on rocky terrain and then replaces the noise mixer with one condition. That condition places `Blocks.field_196660_k` using noise index 2, scales 0.3 and 0.06, and threshold 0.2. Apart from rocky terrain, everything the biome does to the visible ground beyond the parent comes down to that one speckle. The header comment calls it "a surface noise mix", which is accurate but thin. For a biome whose name says it borders Anfauglith, the top layer gives no sign of that, apart from the dead trees.

The cause is simple: only one block is ever mixed in. Colours and fog already push toward a grey, blasted look, and rocky terrain is on. The missing piece is the surface material. Loose gravel and bare stone patches are what makes transitional land read as burnt-out.

`SurfaceNoiseMixer.createNoiseMixer` is already called with one condition builder. I expect it is a varargs factory and takes several conditions, so I can pass more builders in the same chained style the file uses now. The `Blocks` class is already imported, so stone (`field_150348_b`) and gravel (`field_150351_n`) need no new import. I will keep the existing coarse dirt condition exactly as it is: same noise index, scales and threshold. That way the current speckle survives wherever the new patches do not cover it.

Instead of growing the inline expression inside `setupSurface`, I will move the mixer construction into a private static helper next to it. Three chained builders inline would bury the rocky-terrain call, and a helper gives each layer room for a one-line comment about its purpose. I will also lift the three thresholds into named constants at the top of the class. They are the values anyone tuning the look will want to change, and naming them makes clear which one belongs to which block. The coarse dirt constant keeps the value 0.2.

Each new layer gets its own noise index, 0 for stone and 1 for gravel, next to the existing 2 for coarse dirt. Sharing an index would stack the patches on top of each other, and I want them independent. Index 2 works today, so indices 0 and 1 very probably exist too, but that still needs checking against the mixer. For the scales, I give stone and gravel smaller values than coarse dirt, 0.09/0.02 and 0.15/0.04. This probably makes broader, slower-varying patches instead of a fine speckle. Stone gets the highest threshold, 0.6, so it stays rare, and gravel sits in between at 0.45. I am assuming a higher threshold means less coverage, which follows if the block is placed where the noise exceeds the threshold.

Order matters. The mixer probably lets the first condition that passes decide the block, so I list stone first, then gravel, then coarse dirt. That way the rare outcrops are not overwritten by the commoner layers. If the mixer works the other way round, only overlap regions are affected, and they are small at these thresholds. Still, a check in game should confirm stone outcrops show up inside coarse dirt areas.

Two example columns. In the first, noise index 1 is well above 0.45 and the other two are low. Today that column keeps whatever top block the parent gives it; with the change it is gravel. In the second, only noise index 2 is above 0.2. Today it is coarse dirt, and it stays coarse dirt, because that condition is identical and neither new layer passes. A column where all three noises are low is untouched in both cases. Rocky terrain stays enabled and `super.setupSurface(config)` still runs first.

Nothing else in the file has to change. `addPlants`, `addTrees`, the colours and `treeline` stay as they are. The constructor signature stays the same, so the registration through `new LOTRFAAnfauglithEdgeLadrosBiome(false)` is unaffected. I will update the header comment and the comment in `setupSurface`, since both describe a single mix that will become layered. There is no unit test around biome surfaces. The checks worth doing are in a generated world: gravel and stone patches appear independently of each other, stone is clearly the rarest, and the coarse dirt speckle looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a rainy plains biome on top of LOTRFATaurNuFuinBiome. The constructor passes the climate
  * builder to the parent, then sets colours, fog and the treeline. The overridden hooks add grass,
- * dead trees and a surface noise mix. addTrees reads the treeline field set in the constructor, so
- * that value controls how high trees are placed.
+ * dead trees and a layered surface noise mix: scattered stone outcrops, broader gravel patches and
+ * a fine coarse dirt speckle, each on its own noise, so the ground looks scorched toward the
+ * Anfauglith side. addTrees reads the treeline field set in the constructor, so that value
+ * controls how high trees are placed.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 
 public class LOTRFAAnfauglithEdgeLadrosBiome extends LOTRFATaurNuFuinBiome {
+
+    // Noise thresholds for the scorched ground layers. A higher threshold gives a rarer patch.
+    private static final double STONE_THRESHOLD = 0.6D;
+    private static final double GRAVEL_THRESHOLD = 0.45D;
+    private static final double COARSE_DIRT_THRESHOLD = 0.2D;
 
     public LOTRFAAnfauglithEdgeLadrosBiome(boolean major) {
         super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.8F).func_205420_b(0.95F).func_205414_c(0.6F).func_205417_d(0.4F), major);
@@ -60,11 +67,28 @@
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig config) {
         // The parent's surface setup runs first, and then rocky terrain is switched on and the
-        // noise mixer is replaced on the same config object.
+        // noise mixer is replaced on the same config object with the layered scorched ground mix.
         super.setupSurface(config);
         config.setRockyTerrain(true);
-        config.setSurfaceNoiseMixer(SurfaceNoiseMixer.createNoiseMixer(SurfaceNoiseMixer.Condition.conditionBuilder()
-                .noiseIndex(2).scales(0.3D, 0.06D).threshold(0.2D).state(Blocks.field_196660_k)));
+        config.setSurfaceNoiseMixer(createScorchedGroundMixer());
+    }
+
+    /**
+     * Builds the surface mix for the edge of Anfauglith. Stone comes first so its rare outcrops are
+     * not covered by the commoner layers, then gravel, then the fine coarse dirt speckle. Each layer
+     * uses its own noise index so the patches do not line up with one another.
+     */
+    private static SurfaceNoiseMixer createScorchedGroundMixer() {
+        return SurfaceNoiseMixer.createNoiseMixer(
+                // Scattered outcrops of bare stone on slow, coarse noise.
+                SurfaceNoiseMixer.Condition.conditionBuilder()
+                        .noiseIndex(0).scales(0.09D, 0.02D).threshold(STONE_THRESHOLD).state(Blocks.field_150348_b),
+                // Broader patches of loose gravel.
+                SurfaceNoiseMixer.Condition.conditionBuilder()
+                        .noiseIndex(1).scales(0.15D, 0.04D).threshold(GRAVEL_THRESHOLD).state(Blocks.field_150351_n),
+                // The fine coarse dirt speckle, with its previous noise settings.
+                SurfaceNoiseMixer.Condition.conditionBuilder()
+                        .noiseIndex(2).scales(0.3D, 0.06D).threshold(COARSE_DIRT_THRESHOLD).state(Blocks.field_196660_k));
     }
 
 }
